When editing an existing composition, the requirement picture cannot be dealt with properly. Save is refused with "命题要求填写文字或上传配图" when the requirement has no text but already has a stored picture, so picture-only compositions cannot be saved unless a picture is picked again. There is also no way to drop the picture: it can only be replaced. Users should be able to remove the requirement picture, with a confirmation first. Removing it should delete the stored picture on the server and save the composition with no picture. A stored picture that has not been removed should count as meeting the requirement.

Today the requirement picture is tracked through two values. One is newPropositionRequirementPic, the local path of a picture picked in this session. The other is the address held in orderInfo, which came in with the intent. The validation in onRightClick only looks at the first. Its comment even says that a picture already stored in orderInfo does not count.

Take a composition that arrives with a stored requirement picture and empty requirement text. The user changes only the title and presses save. Both TextUtils.isEmpty checks are true, the toast "命题要求填写文字或上传配图" appears, and the method returns. The user cannot save at all without picking a picture again, and that would make the app delete and re-upload something that did not change.

The second gap is that nothing in the screen clears a picture. The image view only receives a picture from Glide, either the stored address in initGui or a picked path from request 233. The save path has only two branches. Either nothing new was picked and fixCompos sends the orderInfo address unchanged, or something was picked and the old one is deleted before the new one is uploaded. A user who wants the requirement to be text only has no route to get there.

I want both problems fixed through one idea: whether the composition will still have a requirement picture after saving. That is true when a new picture was picked. It is also true when the stored address is non-empty and the user has not removed it. I will put this in a small private hasRequirementPic method. The validation uses it in place of the newPropositionRequirementPic check, and the long-press handler uses it to decide whether there is anything to remove. I rewrite the comment above the check because its current claim would become false.

Removal needs its own state. Clearing newPropositionRequirementPic is not enough, because an empty value there already means "keep the stored address". So I add a requirementPicRemoved flag next to it and extend the doc comment on newPropositionRequirementPic to mention it. A long press on imgAddTxtComposTitleRequestExtraPic opens a confirmation dialog. Confirming clears the picked path, sets the flag and blanks the image view with setImageDrawable(null). If the view would show no picture, the long press returns false and nothing happens.

I chose a confirmation dialog over removing the picture instantly. A long press is easy to trigger by accident, and removal ends in a server-side delete. The dialog uses the platform AlertDialog and DialogInterface, so those are the only new imports.

I considered deleting the stored picture on the server as soon as the user confirms, and rejected it. If the user then backs out without saving, the composition on the server would still point at a deleted file. The current code already waits until save to delete the old picture when replacing it. Removal follows the same rule: the dialog only changes local state, and the delete happens in onRightClick after all checks pass.

The save path now has three cases, so I pull the two network steps out of the nested callbacks into helpers. deleteOldRequirementPic sends the same DEL_PIC request as today, with the same user_id, pic_address, type "7" and type_id, and the same error handling. On success it runs a Runnable passed in by the caller. uploadNewRequirementPic contains the QiNiu upload and the uploadDone body unchanged: it writes the first result's address into orderInfo and calls fixCompos.

A newly picked picture runs delete and then upload, as now, when a stored address exists. A removed picture with a stored address runs delete, then sets the orderInfo address to "" and calls fixCompos, so proposition_requirement_pic goes out as an empty value. Every other case calls fixCompos directly. I also mend the comment in fixCompos, because the address it sends can now be empty.

One behaviour shifts on purpose. deleteOldRequirementPic skips the request and runs the next step at once when orderInfo holds no address. Today, picking a picture for a composition that never had one sends a DEL_PIC request with an empty pic_address. That is pointless, and a failure there would block a save for no reason. With removal added, skipping the delete when there is nothing to delete keeps all three cases consistent. The loading overlay still appears before any network work and is dismissed on DEL_PIC failure or by fixCompos, as before.

There are several edge cases. A user can remove a picture and then pick a new one. The request 233 handler therefore resets requirementPicRemoved to false next to storing the path. The picked path takes priority in the save branch anyway, but resetting the flag keeps hasRequirementPic honest. A user can also pick a new picture and then remove it while a stored one exists. That leaves the picked path empty and the flag set, and on save the stored picture is deleted and an empty address is sent. That matches what the user saw, because the stored picture had already been replaced on screen. If both the picked path and the stored address are empty, removal is never offered. If the requirement text is also empty, the validation toast still appears, because the requirement then has neither text nor picture.

The rest of the flow is untouched. The long-press listener sits in initEvent with the other listeners. hasRequirementPic reads orderInfo, which initGui fills from the intent; initGui probably runs before any user interaction, since the base class drives both. The caller still starts this screen with an intent carrying "orderInfo", and nothing about that changes. The validation order, the toast texts, the study-section checks and the fields fixCompos sends all stay as they are. The only difference in what fixCompos sends is that proposition_requirement_pic may now be empty after a removal.

Two examples show the difference. First, a composition with a stored picture, empty requirement text and no edits to the picture. Today save stops at the requirement toast. With the change, hasRequirementPic returns true because the stored address is non-empty and the flag is false, so the checks pass and fixCompos runs directly with the stored address. Second, the same composition with requirement text filled in, and the user long-presses the picture and confirms. Today there is no such action. With the change, the flag is set, save sends DEL_PIC with the stored address, and on success the orderInfo address becomes "" and fixCompos sends an empty proposition_requirement_pic.

A test should pin down four things. A stored picture with empty text passes validation. Removal with empty text fails with the existing toast. Removal with a stored address triggers exactly one delete and then a save with an empty picture address. Picking a picture when nothing is stored goes straight to upload without a delete request. It should also check that picking after removal clears the removed state, so the stored picture is replaced rather than deleted and left empty.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -103,9 +105,17 @@
 
     /**
      * Local path of a newly picked requirement picture. It stays empty until the user picks one,
-     * and empty means the picture address already in orderInfo is sent unchanged.
+     * and empty means the picture address already in orderInfo is sent unchanged, unless
+     * requirementPicRemoved is set.
      */
     private String newPropositionRequirementPic = "";
+
+    /**
+     * Set when the user removes the requirement picture with a long press and has not picked a
+     * new one since. On save the stored picture is deleted on the server and an empty address is
+     * sent.
+     */
+    private boolean requirementPicRemoved = false;
 
     @Override
     protected int getContentViewById() {
@@ -137,10 +147,9 @@
                     ToastUtil.showShort(rActivity, "请输入作文标题");
                     return;
                 }
-                // The requirement needs text or a newly picked picture. A picture already stored
-                // in orderInfo does not count here, because only newPropositionRequirementPic is
-                // checked.
-                if (TextUtils.isEmpty(etAddTxtComposTitleRequest.getText().toString()) && TextUtils.isEmpty(newPropositionRequirementPic)) {
+                // The requirement needs text or a picture. A newly picked picture counts, and so
+                // does the one already stored in orderInfo unless the user has removed it.
+                if (TextUtils.isEmpty(etAddTxtComposTitleRequest.getText().toString()) && !hasRequirementPic()) {
                     ToastUtil.showShort(rActivity, "命题要求填写文字或上传配图");
                     return;
                 }
@@ -164,44 +173,26 @@
                     return;
                 }
                 LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView);
-                // With no new picture the save goes straight out. Otherwise the old picture is
-                // deleted on the server, the new file is uploaded, and only then is the save sent.
-                if (TextUtils.isEmpty(newPropositionRequirementPic)) {
+                // With no picture change the save goes straight out. A new picture replaces the
+                // stored one (deleted first when there is one) and is uploaded before the save. A
+                // removed picture is deleted on the server and the save then sends an empty address.
+                if (!TextUtils.isEmpty(newPropositionRequirementPic)) {
+                    deleteOldRequirementPic(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadNewRequirementPic();
+                        }
+                    });
+                } else if (requirementPicRemoved && !TextUtils.isEmpty(orderInfo.getProposition_requirement_pic())) {
+                    deleteOldRequirementPic(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderInfo.setProposition_requirement_pic("");
+                            fixCompos();
+                        }
+                    });
+                } else {
                     fixCompos();
-                } else {
-                    // The address sent for deletion is the one still held in orderInfo, which is
-                    // the old picture. It is only overwritten after the upload succeeds.
-                    OkHttpUtils.post().url(ServerUrl.DEL_PIC)
-                            .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
-                            .addParams("pic_address", orderInfo.getProposition_requirement_pic())
-                            .addParams("type", "7")
-                            .addParams("type_id", orderInfo.getCompos_id())
-                            .build()
-                            .execute(new EmptyCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.e("DEL_PIC", e.toString());
-                                    LoadingProgress.INSTANCE.loadingRemindDismiss();
-                                    ToastUtil.showShort(rActivity, "保存失败，请检查网络");
-                                }
-
-                                @Override
-                                public void onResponse(EmptyVo response, int id) {
-                                    Log.e("DEL_PIC", response.toString());
-                                    List<String> piclist = new ArrayList<String>();
-                                    piclist.add(newPropositionRequirementPic);
-                                    QiNiuUploadUtils.INSTANCE.uploadPic(rActivity, piclist, new QiNiuUploadUtils.OnUploadListener() {
-                                        @Override
-                                        public void uploadDone(List<UploadPicModel> list) {
-                                            // Exactly one path was put in piclist, so the first
-                                            // result is the uploaded picture. Its address replaces
-                                            // the old one in orderInfo before fixCompos reads it.
-                                            orderInfo.setProposition_requirement_pic(list.get(0).getResource_adress());
-                                            fixCompos();
-                                        }
-                                    });
-                                }
-                            });
                 }
             }
         });
@@ -320,6 +311,30 @@
             }
         });
 
+        // A long press on the requirement picture offers to remove it. The stored picture is only
+        // deleted on the server when the composition is saved.
+        imgAddTxtComposTitleRequestExtraPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRequirementPic()) {
+                    return false;
+                }
+                new AlertDialog.Builder(rActivity)
+                        .setMessage("确定删除命题要求配图吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                newPropositionRequirementPic = "";
+                                requirementPicRemoved = true;
+                                imgAddTxtComposTitleRequestExtraPic.setImageDrawable(null);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -335,6 +350,8 @@
                 // step.
                 Glide.with(rActivity).load(photos.get(0)).into(imgAddTxtComposTitleRequestExtraPic);
                 newPropositionRequirementPic = photos.get(0);
+                // A new picture replaces any earlier removal.
+                requirementPicRemoved = false;
             }
         }else if(resultCode == RESULT_OK && requestCode == 97){
             if(data != null) {
@@ -540,6 +557,65 @@
     private String matchStr = "";
 
     /**
+     * True when the composition will keep a requirement picture: either a newly picked one, or the
+     * one stored in orderInfo as long as the user has not removed it.
+     */
+    private boolean hasRequirementPic() {
+        if (!TextUtils.isEmpty(newPropositionRequirementPic)) {
+            return true;
+        }
+        return !requirementPicRemoved && !TextUtils.isEmpty(orderInfo.getProposition_requirement_pic());
+    }
+
+    /**
+     * Deletes the picture stored in orderInfo on the server and then runs next. When orderInfo
+     * holds no address nothing is deleted and next runs at once. A failed delete ends the save.
+     */
+    private void deleteOldRequirementPic(final Runnable next) {
+        if (TextUtils.isEmpty(orderInfo.getProposition_requirement_pic())) {
+            next.run();
+            return;
+        }
+        OkHttpUtils.post().url(ServerUrl.DEL_PIC)
+                .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
+                .addParams("pic_address", orderInfo.getProposition_requirement_pic())
+                .addParams("type", "7")
+                .addParams("type_id", orderInfo.getCompos_id())
+                .build()
+                .execute(new EmptyCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("DEL_PIC", e.toString());
+                        LoadingProgress.INSTANCE.loadingRemindDismiss();
+                        ToastUtil.showShort(rActivity, "保存失败，请检查网络");
+                    }
+
+                    @Override
+                    public void onResponse(EmptyVo response, int id) {
+                        Log.e("DEL_PIC", response.toString());
+                        next.run();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the newly picked picture and sends the save once the upload is done.
+     */
+    private void uploadNewRequirementPic() {
+        List<String> piclist = new ArrayList<String>();
+        piclist.add(newPropositionRequirementPic);
+        QiNiuUploadUtils.INSTANCE.uploadPic(rActivity, piclist, new QiNiuUploadUtils.OnUploadListener() {
+            @Override
+            public void uploadDone(List<UploadPicModel> list) {
+                // Exactly one path was put in piclist, so the first result is the uploaded
+                // picture. Its address replaces the old one in orderInfo before fixCompos reads it.
+                orderInfo.setProposition_requirement_pic(list.get(0).getResource_adress());
+                fixCompos();
+            }
+        });
+    }
+
+    /**
      * Sends the edited composition as a form POST. Title, content and requirement text are read
      * from the fields at call time, and the classification and picture come from orderInfo.
      */
@@ -563,8 +639,8 @@
         map.put("compos_id", orderInfo.getCompos_id());
         map.put("cor_type", "");
 
-        // This is the original address, or the new uploaded address when the upload path ran
-        // first.
+        // This is the original address, the new uploaded address when the upload path ran first,
+        // or empty when the user removed the picture and it was deleted on the server.
         map.put("proposition_requirement_pic", orderInfo.getProposition_requirement_pic());
 
         ((PostFormBuilder) OkHttpUtils.post().url(ServerUrl.FIX_TEMP_COMPOS)).params(map).build().execute(new EmptyCallback() {
